In the diary book picker, tapping the book that is already selected does nothing at all, and the screen that owns the list has no way to learn that it happened. A second tap on the chosen cover is a natural gesture for confirming it or opening its details, so a screen should be able to opt in to hearing about it. It must stay separate from the existing selection callback, which keeps firing only when the choice moves. Screens that do not opt in, and selections made from code, must behave exactly as today.

Every tap on a row currently goes straight to `onItemClick(position)`, and that method starts by comparing `mSelectItem` with the position and returning early when they match. The early return makes sense for what the method does: there is no new index to store and no reason to redraw. The side effect is that a tap on the selected cover disappears inside the adapter. The only hook a screen can set is `mOnItemClickListener`, and it never hears about that tap.

The simplest idea would be to drop the early return and let the existing callback fire again with the same index. I don't want that. `DiarySaveActivity` registers a listener through `setOnItemClickListener`, and that listener has so far only been called when the index moves. Calling it for an unchanged index could repeat whatever work it does on a change, and a screen could tell the two cases apart only by comparing the index with the adapter's `mSelectItem` itself. A second, optional listener keeps the meanings distinct and leaves the current contract alone.

The next question is where to detect the repeat tap. Putting it in the early-return branch of `onItemClick` is tempting, because the comparison is already there, but `setItemClicked` goes through the same method. `DiarySaveActivity` calls `setItemClicked(i)` from code, and `i` may well equal the current index. If a screen used the new listener to confirm a book, a programmatic selection could then confirm it without anyone touching the screen. So I make the decision in the row's click listener, where I know a finger was involved, and leave `setItemClicked` on its present path.

Concretely, the click listener compares `mSelectItem` with `position`. On a match it calls a small private method, `onSelectedItemClick`, which notifies the new listener if one is set. Otherwise it calls `onItemClick` as before. I reuse `IndexCallback` instead of declaring another interface, because the payload is the same single index. Its method name, `onIndexChanged`, reads slightly oddly for an index that has not changed, so the comment on the setter has to say plainly that the selection stays where it is.

Take `mSelectItem` at 2. Today a tap on row 2 calls `onItemClick(2)`, which returns early, so no listener runs. With the new branch the same tap calls `onSelectedItemClick(2)`, and a registered listener receives 2; with none registered, still nothing happens. A tap on row 4 reaches `onItemClick(4)` in both cases, so the existing callback and the refresh follow as they do now. A call to `setItemClicked(2)` from code stays silent in both cases.

Some edge cases deserve thought. `mSelectItem` starts at 0, so a tap on the first row counts as a repeat even if the user never picked it; that matches the highlight they see, so I accept it. A quick double tap on another book can select it and then report the second tap, so a screen that does something irreversible on this signal should probably ask first. `setSelectItem` moves the index without a redraw, so until the next bind the reported row may not be the one drawn as selected.

No rebind is needed after a repeat tap, because neither the index nor anything drawn from it changes, so `onSelectedItemClick` does not call `notifyDataSetChanged`. Several comments do need to follow the behaviour: the description at the top of the file says every tap goes through `onItemClick`, the comment on that method explains its early return in terms of a repeat tap, and the one on `setItemClicked` promises to act as if the row were tapped.

A test should bind a row, set both listeners and click its `rlItem`. With the row selected, only the new listener should fire, once, with that position, and `mSelectItem` should not move. With another row selected, only the existing listener should fire. It should also cover `setItemClicked` on the current index, where neither fires, and a repeat tap with no new listener set, which must pass quietly.

@@ -2,10 +2,11 @@
  * Shows the user's diary books as selectable covers, each with a name, a label image, a save-type
  * icon and a public/private tag. onBindViewHolder fills each row from a DiaryBookTable, picks the
  * cover views through coverType and showCoverBg, and sizes the cover through setSelectUI by
- * comparing with mSelectItem. A tap goes through onItemClick, which ignores the already-selected
- * index, tells the IndexCallback, stores the new index and rebinds every row so the old and new
- * selection both redraw. setSelectItem changes the index without a callback or refresh, so the
- * change shows only at the next bind.
+ * comparing with mSelectItem. A tap on another book goes through onItemClick, which tells the
+ * IndexCallback, stores the new index and rebinds every row so the old and new selection both
+ * redraw. A tap on the selected book goes through onSelectedItemClick, which only tells the
+ * separate listener for such taps, if one is set. setSelectItem changes the index without a
+ * callback or refresh, so the change shows only at the next bind.
  */
 package com.lm.journal.an.adapter;
 
@@ -44,6 +45,11 @@
      */
     public int mSelectItem;
     public IndexCallback mOnItemClickListener;
+    /**
+     * Told about taps on the book that is already selected. It is optional, and without it such
+     * taps do nothing.
+     */
+    public IndexCallback mOnSelectedItemClickListener;
 
     public DiarySaveBookAdapter(Context context, List<DiaryBookTable> listData) {
         mContext = context;
@@ -107,7 +113,11 @@
         }
         setSelectUI(holder, position);
         holder.rlItem.setOnClickListener(v -> {
-            onItemClick(position);
+            if (mSelectItem == position){
+                onSelectedItemClick(position);
+            } else {
+                onItemClick(position);
+            }
         });
     }
 
@@ -158,9 +168,9 @@
     }
 
     /**
-     * Returning early on the current index skips the callback and the full refresh for a repeat
-     * tap. The callback runs before mSelectItem changes, so the listener can still read the old
-     * index from the adapter.
+     * Returning early on the current index skips the callback and the full refresh when
+     * setItemClicked names the book that is already selected. The callback runs before mSelectItem
+     * changes, so the listener can still read the old index from the adapter.
      */
     private void onItemClick(int position){
         if (mSelectItem == position){
@@ -174,9 +184,27 @@
     }
     /**
      * Lets outside code select a row as if it were tapped, including the callback and the refresh.
+     * Naming the current index does nothing: only a real tap reaches the selected-item listener.
      */
     public void setItemClicked(int position){
         onItemClick(position);
+    }
+
+    /**
+     * The selection stays where it is, so no row needs to be rebound.
+     */
+    private void onSelectedItemClick(int position){
+        if (mOnSelectedItemClickListener != null){
+            mOnSelectedItemClickListener.onIndexChanged(position);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the already selected book, for example to confirm the choice.
+     * It receives the current index, which the tap does not change.
+     */
+    public void setOnSelectedItemClickListener(IndexCallback callback){
+        mOnSelectedItemClickListener = callback;
     }
 
     @Override
